The single thread-loop test repeats the same routine for each run. It sets the render time, runs frames, reads the loop thread by reflection, asserts the thread has stopped, and checks the update-to-render ratio. Only the numbers differ between the two runs. This makes the test hard to read. A new render-time case would need another copy of all five steps, and one step could easily be left out. Each run should be stated as a single step that gives the render time, the frame count and the expected updates per frame. Every check made today must still be made for every run.

The test drives a `CountingGame` through two runs of the real loop thread. One run uses 100 ms renders and waits for three frames. The other uses 1000 ms renders and waits for two. For each run, the test method sets `game.renderMillis` and calls `runFrames`. It then reads the loop thread through `loop()`, asserts that the thread is no longer alive, and asserts that `updates` equals a fixed multiple of `renders`. The second run also asserts that its thread is a different object from the first run's thread.

Three of those five steps are identical in both runs, and only the numbers change. Setting the render time, asserting the thread has stopped, and checking the ratio are all part of what a run means in this test. They belong to the run itself rather than to the test method. Today they are spread across the method, so the reader has to match each `assertEquals` with the `renderMillis` assignment a few lines above it to see which case it covers. A third case, say a frame that is exactly on time, would need all five steps copied again. Forgetting the `isAlive` check in the copy would go unnoticed, because nothing ties it to the run.

I want `runFrames` to take the render time, the frame count and the expected updates per frame. It should do everything a run needs and return the stopped loop thread. The test method then has one line per case, each with its explanatory comment, plus the one assertion that compares the two threads. The comparison stays in the test method because it is the only check that involves both runs.

Inside the new `runFrames`, I store the render time in the field with `this.renderMillis = renderMillis`. The parameter deliberately shares the field's name, since the value means the same thing. The field stays, because `render` reads it on the loop thread. The store happens before `surfaceCreated`, which is probably where the thread is started. Because the thread start happens-before anything the thread does, the new value is visible to the loop without the field being volatile. That is the same ordering the test relies on today, when the assignment sits just before the `runFrames` call.

After `surfaceDestroyed` and the existing `assertTrue(renders >= frames)`, the helper reads `loop()`. It asserts the thread is not alive and asserts `updatesPerFrame * renders` equals `updates`, keeping the expected value first as the test does now. It then returns the thread.

The thread is read at the same moment as today: after `surfaceDestroyed` has returned. The existing test already calls `isAlive` on the thread read at that point. So the `thread` field still holds the old thread after destruction, and reading it inside the helper changes nothing. Because `loop()` declares `throws Exception`, the helper now declares the same instead of `throws InterruptedException`. The test method already declares `throws Exception`, so no caller needs to change.

Here is the first case with its values. Today the test sets `renderMillis` to 100 and calls `runFrames(3)`. If the loop stops with `renders` at 3, `updates` must be 9 to pass `assertEquals(3 * game.renders, game.updates)`. With the new call `runFrames(100, 3, 3)`, the same state gives `3 * renders` equal to 9 against the same `updates`. Both versions pass or fail together. If the polling loop lets a fourth frame through before the surface is destroyed, both versions expect 12.

For the second case, today sets 1000 and calls `runFrames(2)` with a factor of 4. Two renders require eight updates. `runFrames(1000, 2, 4)` requires the same eight.

Only the order of the checks in the second run moves. Today `assertNotSame` runs before `isAlive` and the ratio check. Now the stopped-thread and ratio checks run inside the helper, before the test compares the threads. All three assertions are still made, with the same expected values. A failing run may report a different assertion first, but the test still fails in exactly the same cases. Nothing is loosened: the first run still checks that its thread stopped, and the second still checks that its thread stopped and differs from the first.

The two numeric comments move onto the calls they explain. "100 ms of work is 60 ms late: two extra updates a frame" goes above the first call. "never more than three extra updates" goes above the second. The comment about `surfaceCreated` starting a new thread stays with the `assertNotSame` line.

Some comments become false and need mending. The file header says `runFrames` starts the loop, waits for the frames and then destroys the surface. It must now also say that `runFrames` sets the render time and checks both the stopped thread and the update count. The field `renderMillis` gets a short note that each run sets it, so nobody assigns it directly again expecting the assignment to last. `runFrames` gets a javadoc naming its three parameters and its return value.

I considered splitting the method into two tests, one per render time. That would not work, because `assertNotSame` needs both runs on the same game. I also considered a separate assertion helper called after `runFrames`. That would still leave each case as two steps that have to stay paired. Putting the checks inside the run keeps each case to one line.

@@ -2,8 +2,9 @@
  * Runs the game's own loop thread against a fake surface and checks that creating the surface
  * starts the loop, destroying it stops it, and slow frames are made up with extra updates.
  * CountingGame hands every lockCanvas the same bitmap canvas, counts update and render calls, and
- * makes each render take renderMillis. runFrames starts the loop, waits until enough frames are
- * rendered, then destroys the surface.
+ * makes each render take renderMillis. runFrames sets the render time, starts the loop, waits
+ * until enough frames are rendered, destroys the surface, then checks that the loop thread has
+ * stopped and that every rendered frame got the expected number of updates.
  */
 package com.meldatix.AngryCaveman;
 
@@ -47,6 +48,7 @@
 		 * volatile because the loop thread writes it while the test thread polls it in runFrames.
 		 */
 		volatile int renders;
+		/** Set by runFrames before each run starts the loop. */
 		long renderMillis;
 
 		CountingGame(Context context) {
@@ -84,7 +86,13 @@
 			return (Thread) thread.get(this);
 		}
 
-		void runFrames(int frames) throws InterruptedException {
+		/**
+		 * Runs the loop with renders of renderMillis until frames frames are rendered, checks that
+		 * destroying the surface stopped the loop and that each frame got updatesPerFrame updates,
+		 * and returns the stopped loop thread.
+		 */
+		Thread runFrames(long renderMillis, int frames, int updatesPerFrame) throws Exception {
+			this.renderMillis = renderMillis;
 			// Zeroed before the loop starts so each run counts only its own frames.
 			updates = renders = 0;
 			surfaceCreated(getHolder());
@@ -95,26 +103,23 @@
 			}
 			surfaceDestroyed(getHolder());
 			assertTrue(renders >= frames);
+			Thread loop = loop();
+			assertFalse(loop.isAlive());
+			assertEquals(updatesPerFrame * renders, updates);
+			return loop;
 		}
 	}
 
 	@Test
 	public void surfaceStartsAndStopsTheLoopAndLateFramesCatchUp() throws Exception {
 		CountingGame game = new CountingGame(RuntimeEnvironment.getApplication());
-		game.renderMillis = 100;
-		game.runFrames(3);
-		Thread first = game.loop();
-		assertFalse(first.isAlive());
 		// 100 ms of work is 60 ms late: two extra updates a frame
-		assertEquals(3 * game.renders, game.updates);
+		Thread first = game.runFrames(100, 3, 3);
 
-		game.renderMillis = 1000;
-		game.runFrames(2);
+		// never more than three extra updates
+		Thread second = game.runFrames(1000, 2, 4);
 		// Each surfaceCreated is expected to start a new thread rather than restart the stopped
 		// one.
-		assertNotSame(first, game.loop());
-		assertFalse(game.loop().isAlive());
-		// never more than three extra updates
-		assertEquals(4 * game.renders, game.updates);
+		assertNotSame(first, second);
 	}
 }
